The read-only passport screen lets a user copy only one field at a time: tap the number, paste it, come back, tap the surname, and so on. Filling in a booking or visa form this way means a dozen round trips. A long press on any copyable field should copy the whole passport in one go, as a readable block with one labelled line per field, in a sensible order. Single-tap copying must keep working as it does now, including the notes field still not being copied.

Today copyData is a chain of twelve else-if branches. Each compares the clicked view's id with one ViewIds constant, builds a plain-text ClipData labelled "text" from the matching text view, puts it on the clipboard and shows the "Data Copied to Clipboard" toast. The twelve branches are identical apart from which AppCompatTextView they read. No branch mentions notesText, so a click on the notes view falls through every comparison and does nothing.

Nothing in the class copies more than one field. onCreate registers no long-click listener on any of the text views, so a long press probably does whatever the layout's default is, most likely nothing. There is no way to get the whole record out of the screen except field by field. That is the gap.

To copy everything I need two things the current code does not keep: the set of fields that count as copyable, and a human label for each one in a fixed order. Today the set exists only in the shape of the if-chain, and there are no labels at all. A new copy-all method could hard-code another twelve calls, but then the list of copyable fields would be written down twice, and the two copies could drift apart. One field could be added to single copy and forgotten in the summary.

So I keep one table: a LinkedHashMap from each copyable AppCompatTextView to its display label, filled in onCreate right after the findViewById calls. A LinkedHashMap keeps insertion order, so the order I put entries in is the order of lines in the summary. I pick the order a person reads a passport in: type, country code, number, surname, given name, nationality, date of birth, place of birth, gender, date of issue, date of expiry, authority. The map holds the same twelve views as the current branches and no others. notesText stays out, so both single copy and whole copy still skip notes. That matches the existing rule that notes are not copied.

With the table in place, copyData shrinks to a loop. For the clicked view it finds the entry whose text view has the same id, copies that view's text under the label "text", shows the same toast and returns. Each text view was found with findViewById(ViewIds.edtPassportX), so field.getId() equals that constant. Matching on field.getId() therefore picks exactly the same view the old branch picked. The clip label, the clip contents, the toast text and its length are unchanged. A view that matches nothing, such as notes, still copies nothing and shows no toast. Callers that wire copyData from the layout by name see no change, and the public signature stays the same.

The new copyAllData walks the map in order. For each entry with non-empty text it appends "Label: value", separated by newlines. The result goes on the clipboard under the same "text" label, and a distinct toast tells the user the whole passport was copied. Empty values are skipped so the summary has no dangling "Label: " lines. If every value is empty, it shows a "Nothing to Copy" toast and leaves the clipboard untouched, instead of placing an empty clip that would silently wipe what the user had.

One detail matters. onCreate fills every view with "" + value, so a null field is shown as the literal text "null". copyAllData reads the text views, not the BankAccount, so it copies exactly what is on screen, including "null". That is what the single-field copy does today, and I keep the two consistent. Suppressing "null" would mean comparing against a magic string. That belongs in how onCreate renders values, which is a separate question.

To trigger it, onCreate builds one View.OnLongClickListener as an anonymous class, in the same style as the ad callbacks in this class, and sets it on every view in the map. Its onLongClick calls copyAllData and returns true. Returning true consumes the gesture, so a long press does not also fire the tap handler and overwrite the full summary with a single field a moment later. Setting the listener also makes each view long-clickable, so no layout change is needed. I only attach it to the twelve mapped views, so a long press on notes or the profile image does nothing new.

An example under the present code: a record whose type is "P", country code "UTO", number "X1234567" and surname "Doe". A tap on the number view copies "X1234567" and shows "Data Copied to Clipboard", and a long press anywhere copies nothing. Under the new code the tap still copies exactly "X1234567" with the same toast. A long press on any of the twelve fields copies a block that starts "Type: P", then "Country Code: UTO", "Passport Number: X1234567", "Surname: Doe", and continues through the remaining fields in the map's order, one per line.

A second example: a record whose given name was stored as null. The given-name view shows "null", and a tap copies "null", as now. In the summary the line reads "Given Name: null", matching the screen. If the given name were stored as the empty string, the view would be empty, a tap would copy an empty clip exactly as today, and the summary would leave that line out.

Some comments go stale and need fixing. The class header says copyData matches ids against the ones onCreate used; that stays true, but it should also describe the long press. The copyData Javadoc talks about "each branch", and the clipboard field's Javadoc says it is reused by every branch of copyData. Both are rewritten to describe the lookup and the second user of the clipboard. clipData's comment, that only the most recent clip is kept, still holds, because copyAllData assigns the same field. The map needs java.util.LinkedHashMap and java.util.Map, for Map.Entry, as new imports next to ArrayList.

Things I leave alone: the ad flow, onBackPressed, the intent key "teachers", image loading and getAdSize. None of them touch copying. The other code that uses this class only refers to ReadPassports.class and ViewIds.edtPassportNumber, so nothing outside the file depends on the branch structure being replaced.

A test should pin down several behaviours. Tapping each of the twelve fields copies that field's own text with the label "text". Tapping notes leaves the clipboard unchanged. A long press on any mapped field produces the labelled lines in the fixed order, with empty values omitted. A long press does not also trigger the tap copy. A record whose displayed values are all empty leaves the previous clip in place. The test of single copy against ViewIds.edtPassportNumber should keep passing unchanged, since that path keeps its exact output.

@@ -2,8 +2,9 @@
  * Shows one stored passport record read-only and lets the user copy single fields to the
  * clipboard, with banner and interstitial ads around it. onCreate takes the record from the
  * launching intent, fills one text view per field and loads the profile image. copyData matches
- * the clicked view's id against the same ids that onCreate used to find the text views, so a click
- * copies that view's own text. Unless the user is ad-free and ads are enabled, interstitialAd
+ * the clicked view's id against the copyable text views that onCreate found, so a click copies
+ * that view's own text. A long press on any copyable field copies the whole passport instead, one
+ * labelled line per field. Unless the user is ad-free and ads are enabled, interstitialAd
  * stays null and back simply closes the screen. Otherwise a loaded interstitial is shown first,
  * and its callbacks close the activity.
  */
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.AdConfig;
 import app.ads.AdPreferences;
@@ -62,9 +65,14 @@
             surnameText, givenNameText, nationalityText, birthPlaceText, authorityText, notesText, genderText;
     public BankAccount emptyAccount;
     /**
-     * Obtained once in onCreate and reused by every branch of copyData.
+     * Obtained once in onCreate and reused by copyData and copyAllData.
      */
     public ClipboardManager clipboard;
+    /**
+     * The text views that can be copied, mapped to their labels. Filled in onCreate; the insertion
+     * order is the order of lines in the whole-passport summary. The notes view is not included.
+     */
+    public LinkedHashMap<AppCompatTextView, String> copyableFields;
     public Toolbar toolbar;
     /**
      * Overwritten on each copy. Only the most recent clip is kept here.
@@ -79,61 +87,45 @@
     public AdPreferences adPreferences;
 
     /**
-     * Each branch copies the current text of the matching view as a plain-text clip labelled
-     * "text" and shows a toast. A view whose id matches none of the branches, such as the notes
-     * field, copies nothing and shows no toast.
+     * Copies the current text of the copyable view whose id matches the clicked view as a
+     * plain-text clip labelled "text" and shows a toast. A view that is not in copyableFields, such
+     * as the notes field, copies nothing and shows no toast.
      */
     public void copyData(View view) {
-        if (view.getId() == ViewIds.edtPassportType) {
-            clipData = ClipData.newPlainText("text", typeText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportCountryCode) {
-            clipData = ClipData.newPlainText("text", countryCodeText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportNumber) {
-            clipData = ClipData.newPlainText("text", numberText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportSurname) {
-            clipData = ClipData.newPlainText("text", surnameText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == ViewIds.edtPassportGivenName) {
-            clipData = ClipData.newPlainText("text", givenNameText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportNationality) {
-            clipData = ClipData.newPlainText("text", nationalityText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportBirthPlace) {
-            clipData = ClipData.newPlainText("text", birthPlaceText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportAuthority) {
-            clipData = ClipData.newPlainText("text", authorityText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportGender) {
-            clipData = ClipData.newPlainText("text", genderText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportIssueDate) {
-            clipData = ClipData.newPlainText("text", issueDateText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }  else if (view.getId() == ViewIds.edtPassportExpiryDate) {
-            clipData = ClipData.newPlainText("text", expiryDateText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.edtPassportBirthDate) {
-            clipData = ClipData.newPlainText("text", birthDateText.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
+        for (AppCompatTextView field : copyableFields.keySet()) {
+            if (view.getId() == field.getId()) {
+                clipData = ClipData.newPlainText("text", field.getText());
+                clipboard.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies every copyable field as one plain-text clip labelled "text", one "Label: value" line
+     * per field in the order of copyableFields. Fields with empty text are left out. If all are
+     * empty, the clipboard is left untouched and a toast says there is nothing to copy.
+     */
+    public void copyAllData() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<AppCompatTextView, String> entry : copyableFields.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getValue()).append(": ").append(value);
+        }
+        if (summary.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", summary.toString());
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Passport Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * With an ad loaded, super.onBackPressed is not called here. The activity is finished later
@@ -206,6 +198,35 @@
         notesText = findViewById(ViewIds.edtPassportNotes);
         genderText = findViewById(ViewIds.edtPassportGender);
 
+        // Insertion order is the order of lines in the whole-passport summary. The notes view is
+        // left out, so neither a tap nor a long press copies it.
+        copyableFields = new LinkedHashMap<>();
+        copyableFields.put(typeText, "Type");
+        copyableFields.put(countryCodeText, "Country Code");
+        copyableFields.put(numberText, "Passport Number");
+        copyableFields.put(surnameText, "Surname");
+        copyableFields.put(givenNameText, "Given Name");
+        copyableFields.put(nationalityText, "Nationality");
+        copyableFields.put(birthDateText, "Date of Birth");
+        copyableFields.put(birthPlaceText, "Place of Birth");
+        copyableFields.put(genderText, "Gender");
+        copyableFields.put(issueDateText, "Date of Issue");
+        copyableFields.put(expiryDateText, "Date of Expiry");
+        copyableFields.put(authorityText, "Authority");
+
+        // Returning true consumes the long press, so the tap handler does not also run and
+        // replace the summary with a single field.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllData();
+                return true;
+            }
+        };
+        for (AppCompatTextView field : copyableFields.keySet()) {
+            field.setOnLongClickListener(copyAllListener);
+        }
+
         // Concatenating with "" turns every value into a String. A null field is displayed as the
         // text "null"; for example, a null getPassportNumber() shows "null" in numberText.
         issueDateText.setText("" + this.account.getPassportIssueDate());
